The drawing tests only cover undo and clear after something has been drawn. Nothing checks what happens when a user presses undo in the report tools, or clear in the measure tool, before placing any vertex. A stray undo or clear should be ignored, and the next taps should still draw and save normally. The lookup helpers also fail unclearly on bad input. A missing field view, a service error reply, an empty result or an off-screen map point surfaces as a bare index or JSON exception or a null dereference. Each should say what was asked for and what was found.

The existing cases exercise undo and clear only when there is something to undo or clear. reportErrorSendsLineDrawnInStartingMode taps twice and then undoes twice. reportErrorSendsDrawnPolygonWithFormToFeatureService undoes a fourth vertex. measureDrawsLineAndPolygonThenCloses presses ibClearResults right after drawing a polygon. The degenerate input a real user produces all the time is the button pressed with nothing on the map. An undo on an empty vertex list is a classic place for an out-of-range removal or a stale state that corrupts the next drawing. Nothing here pins that down.

I want two new cases. In the report tools, btnUndoDrawingPoint is pressed twice before any tap, in the starting line mode. Then three taps at (100, 100), (300, 100) and (300, 300) are made and the report is saved with a description. The first path returned by the service must hold exactly 3 points. If the app counted the stray undos against later vertices, or kept a phantom vertex, the count would differ or the save would never reach the service. I copy the flow of the existing line test and its finishing check, adding the form class check the polygon test makes, so the only new variable is the empty undo.

In the measure tool, ibClearResults is clicked right after opening. The graphics overlay count must then be 0 and the toolbar must stay visible. Then two taps must produce one overlay again and a length label that starts with the length string. The first measure test already establishes both facts: clearing leaves zero overlays, and a drawing lives in one overlay. So these expectations rest on behaviour the suite already asserts. I check the label by prefix only, because the exact formatted value is already covered by the first test. The point here is only that measuring still works after an empty clear.

The rest of the work is in the helpers, because they decide how a failure in these edge cases reads. findByClass collects matching views depth-first and returns found.get(index). When the index is out of range, the failure is an IndexOutOfBoundsException with no hint of what was searched. The doc comment even says so. The same happens when form.findViewById(R.id.llFieldsLayout) returns null. collect then sees a null view, adds nothing, and the list is empty. The test then reports "Index 0 out of bounds for length 0", which says nothing about a missing layout. I want an AssertionError that names the type's simple name, the index asked for, how many were found, and whether the root was missing. A negative index is guarded in the same condition. The comment needs to change to describe the new failure.

query reads the whole body and parses it, and every caller then does getJSONArray("features").getJSONObject(0). The feature service may answer with an error object and still give a normal response, or it may return an empty features array because the report was never written. The failure is then either "No value for features" or an index error from the JSON array. Neither shows the where clause or the service's reply. Every present caller expects at least one match, as the new undo case will too. So query itself can fail when the reply has an error key, when optJSONArray("features") is null, or when that array is empty. The message carries the where clause and the raw body.

I considered adding a separate helper that returns the first feature and switching the call sites to it. That would touch every test body for no gain in coverage. Keeping the check inside query leaves the callers as they are. I read the body into a string first so the failure message can quote it. The successful return value is the same parsed object as today.

For example, querying "OPIS='Zła linia'" against a service that answers {"error":{"code":400}} gives today a JSONException from getJSONArray. Under the new lines it gives an AssertionError saying no feature matches OPIS='Zła linia', followed by that body. An answer of {"features":[]} today throws from getJSONObject(0). Now it fails the same clear way. A normal answer with one feature is returned unchanged, and getJSONObject(0) works as before.

longPressOnMapAt centres the map, settles, and then takes screen.x and screen.y from map.locationToScreen. If the map cannot place the point, for instance because the view has no size or the viewpoint change did not apply, that call can probably return null. The test then dies with a NullPointerException inside the helper, which hides the coordinates involved. A check that throws an AssertionError naming the map coordinates makes that input fail readably. I throw AssertionError directly, as navigationButton and runLeftPanelAction already do. That keeps the style and needs no new import.

I considered a bounds check in tap against the MapView's width and height. I chose against it. The existing taps go as far as (50, 400), and I cannot be sure the map view is laid out that tall under the default test screen. A check there could turn passing tests into failures without any defect in the app. Throwing when a point is off-screen after centring has a similar risk if the view size is zero. So the long-press guard only rejects a null position.

None of this loosens a check. Every existing assertion stays. The helpers still return the same values on success. What changes is the failure type and message when the input is wrong. AssertionError is what JUnit reports as a failure anyway, instead of an error from an unrelated exception.

The new line test needs a description no other test uses, so the query cannot pick up another case's feature. "Pusta linia" is distinct from the existing descriptions. The measure test uses no service at all.

The new cases themselves should pin down a few things. Stray undos before any vertex leave a later three-tap line at exactly three points, and the form still opens and finishes. An empty clear in measure mode leaves no overlay and keeps the tool open and drawing. A regression in either shows as a clear assertion failure. It also shows that way through the sharpened helpers if the report never reaches the service or a form field is missing.

@@ -147,6 +147,23 @@
         assertEquals(0, map.getGraphicsOverlays().size());
     }
 
+    // Clearing before anything is drawn must leave no overlay behind, keep the tool open and not
+    // stop the next taps from measuring.
+    @Test
+    public void measureClearWithNothingDrawnKeepsMeasuring() {
+        MapView map = main.findViewById(R.id.mvMap);
+        ((ViewGroup) main.findViewById(R.id.mapToolbar)).getChildAt(0).performClick();
+        runner.settle();
+        Toolbar tools = main.findViewById(R.id.llMeasureTools);
+        click(tools, R.id.ibClearResults);
+        assertEquals(0, map.getGraphicsOverlays().size());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        tap(100, 100);
+        tap(300, 100);
+        assertEquals(1, map.getGraphicsOverlays().size());
+        assertTrue(text(tools, R.id.tvLength).startsWith(main.getString(R.string.length) + " "));
+    }
+
     @Test
     public void reportErrorSendsDrawnPolygonWithFormToFeatureService() throws Exception {
         // Four vertices are drawn and the last, at (50, 400), is undone, so the saved polygon has
@@ -222,6 +239,28 @@
 
         JSONObject feature = query("OPIS='Zła linia'").getJSONArray("features").getJSONObject(0);
         // A polyline comes back with paths; its first path must hold the three tapped points.
+        assertEquals(3, feature.getJSONObject("geometry").getJSONArray("paths").getJSONArray(0).length());
+    }
+
+    // Undo pressed with nothing drawn must be ignored, so the taps that follow still give a line
+    // of exactly their own points.
+    @Test
+    public void reportErrorUndoWithNothingDrawnIsIgnored() throws Exception {
+        ViewGroup tools = openReportTools();
+        click(tools, R.id.btnUndoDrawingPoint);
+        click(tools, R.id.btnUndoDrawingPoint);
+        tap(100, 100);
+        tap(300, 100);
+        tap(300, 300);
+        click(tools, R.id.ibSave);
+        Activity form = runner.settle();
+        assertEquals(ReportGeometryError.class, form.getClass());
+        ((EditText) findByClass(form.findViewById(R.id.llFieldsLayout), EditText.class, 0)).setText("Pusta linia");
+        form.findViewById(R.id.btnSaveGeometryError).performClick();
+        runner.settle();
+        assertTrue(form.isFinishing());
+
+        JSONObject feature = query("OPIS='Pusta linia'").getJSONArray("features").getJSONObject(0);
         assertEquals(3, feature.getJSONObject("geometry").getJSONArray("paths").getJSONArray(0).length());
     }
 
@@ -446,11 +485,16 @@
 
     /**
      * The index counts matches in depth-first order with the root first, so index 1 is the second
-     * match; too few matches throws IndexOutOfBoundsException.
+     * match; a missing root, a negative index or too few matches fails with the type, the index
+     * asked for and the number found.
      */
     private static View findByClass(View view, Class<?> type, int index) {
         List<View> found = new ArrayList<>();
         collect(view, type, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("asked for " + type.getSimpleName() + " #" + index + " under "
+                    + (view == null ? "a missing view" : view.getClass().getSimpleName()) + " but found " + found.size());
+        }
         return found.get(index);
     }
 
@@ -471,14 +515,21 @@
     /**
      * The where clause is URL-encoded as UTF-8, so "OBJECTID=1" is sent as OBJECTID%3D1;
      * outFields=* returns every attribute, and the whole body is read and parsed as one JSON
-     * object.
+     * object. Every caller expects a match, so an error reply or an empty feature list fails here
+     * with the where clause and the reply.
      */
     private static JSONObject query(String where) throws Exception {
         URL url = new URL("http://localhost:" + AppRunner.PORT + "/arcgis/rest/services/gp/FeatureServer/4/query?f=json&outFields=*&where="
                 + URLEncoder.encode(where, "UTF-8"));
+        String body;
         try (InputStream in = url.openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject reply = new JSONObject(body);
+        if (reply.has("error") || reply.optJSONArray("features") == null || reply.getJSONArray("features").length() == 0) {
+            throw new AssertionError("no feature matches " + where + ": " + body);
+        }
+        return reply;
     }
 
     private static String text(View parent, int id) {
@@ -515,6 +566,9 @@
         map.setViewpointCenterAsync(new Point(x, y, map.getSpatialReference()));
         runner.settle();
         android.graphics.Point screen = map.locationToScreen(new Point(x, y, map.getSpatialReference()));
+        if (screen == null) {
+            throw new AssertionError("map point " + x + ", " + y + " has no screen position");
+        }
         longPress(screen.x, screen.y);
     }
 
